The contractInfo setter repeats the assignments to the icon, text and restriction fields of the trade-status badge in every case, in varying order, and sets the flag for the unrestricted cases apart from their icon and text. A case added later could easily leave one field stale. Make each case state its complete badge in one place and reduce the nesting. The resulting badges and flag must stay exactly as they are.

The contractInfo setter has five outcomes: badge cleared, untradeable, close-only, buyable for a CN contract, and no badge for any other contract. Each outcome is a combination of tradeStatusIconId, tradeStatusTextId and unTradableOrOnlyClose, yet the setter spells these out as fourteen separate assignments. The order differs between branches, and in the last branch the flag is assigned before a nested check on contract.isCn, which then assigns only the icon and text. To confirm that every path sets all three fields, I have to trace each one. That matters because the fields keep their values between assignments of contractInfo, so a forgotten field would silently show the previous state.

I want one private function, updateTradeStatus, that takes the icon id, the text id and the restriction flag and assigns all three fields. Since it has no default arguments, a future case cannot compile without deciding every value. The nested CN check can then become an else-if beside the untradeable and close-only checks, because the flag no longer needs a line shared by the CN and non-CN cases. Clearing the three fields at the top and overriding them per case would be shorter still, but a case that forgot its text would then pass unnoticed. I also keep the outer else, because it separates contracts that never get a badge from those whose badge depends on their state.

The order of the checks has to survive. With omnibus trading on and a contract that has no BK detail and is neither an index nor a digital currency, take a contractInfo with tradeable false and closeOnly true. The present lines give aStockUntradeableIcon, common_unable_to_trade and true, and the new lines give the same three values, because the tradeable check still comes first. For a CN contract with a null contractInfo, both null-guarded checks fail, and both versions give aStockBuyableIcon, common_buyable and false. A non-CN contract with null info ends with 0, 0 and false either way.

The icon and text ids are both Int, so swapping them in a call would compile. I keep the order icon, text, flag in every call and in the parameter list, which matches the order of the assignments inside the function. The comment about null info describes the branch that holds the nested CN check, so I reword it to sit in the CN branch and still say that a null contractInfo reaches it. The three properties remain public and keep their names; the portrait price header reads unTradableOrOnlyClose to decide whether to show the unshortable and financing tags, so that flag must not shift.

A test should cover the five outcomes and check all three fields in each, including the contract flagged both untradeable and close-only and the CN contract with null info. It should also assign a restricted contractInfo and then an unrestricted one to the same presenter, and check that nothing from the first remains. The omnibus setting comes from KernelService, so such a test probably needs a stand-in for the trade service.

@@ -36,31 +36,20 @@
             // For contracts with BK detail, indexes, digital currencies, or when omnibus trading
             // is off, every badge is cleared, whatever contractInfo holds.
             if (hasBkDetail || contract.isIndex || contract.isDigiccy || !KernelService.getTradeService().isUsingOmnibus) {
-                unTradableOrOnlyClose = false
-                tradeStatusIconId = 0
-                tradeStatusTextId = 0
+                updateTradeStatus(0, 0, false)
             } else {
                 // Untradeable is checked before close-only, so a contract flagged both ways shows
                 // the untradeable badge.
                 if (contractInfo != null && !contractInfo.tradeable) {
-                    tradeStatusTextId = R.string.common_unable_to_trade
-                    tradeStatusIconId = R.attr.aStockUntradeableIcon
-                    unTradableOrOnlyClose = true
+                    updateTradeStatus(R.attr.aStockUntradeableIcon, R.string.common_unable_to_trade, true)
                 } else if (contractInfo != null && contractInfo.closeOnly) {
-                    tradeStatusTextId = R.string.common_closed_only
-                    tradeStatusIconId = R.attr.aStockSellableIcon
-                    unTradableOrOnlyClose = true
+                    updateTradeStatus(R.attr.aStockSellableIcon, R.string.common_closed_only, true)
+                } else if (contract.isCn) {
+                    // This branch is also taken when contractInfo is null, so a CN stock with null
+                    // info still gets the buyable badge.
+                    updateTradeStatus(R.attr.aStockBuyableIcon, R.string.common_buyable, false)
                 } else {
-                    // This branch is also taken when contractInfo is null; for example, a CN stock
-                    // with null info still gets the buyable badge.
-                    unTradableOrOnlyClose = false
-                    if (contract.isCn) {
-                        tradeStatusIconId = R.attr.aStockBuyableIcon
-                        tradeStatusTextId = R.string.common_buyable
-                    } else {
-                        tradeStatusIconId = 0
-                        tradeStatusTextId = 0
-                    }
+                    updateTradeStatus(0, 0, false)
                 }
             }
         }
@@ -74,6 +63,16 @@
      * returned earlier changes on the next read.
      */
     private var statusIcons: ArrayList<Int> = ArrayList()
+
+    /**
+     * Sets all three trade-status fields together, so that no case leaves one of them stale. An
+     * id of 0 means no badge.
+     */
+    private fun updateTradeStatus(iconId: Int, textId: Int, restricted: Boolean) {
+        tradeStatusIconId = iconId
+        tradeStatusTextId = textId
+        unTradableOrOnlyClose = restricted
+    }
 
     abstract fun isFinancing(): Boolean
     open fun isUnShortable(): Boolean {
